When a question in the feed is translated, the row swaps the original wording for the translation and the original disappears from the row. Readers who know some of the source language, or who doubt a machine translation, cannot compare the two at a glance. Please add an option to the question row that shows the original question below its translation, with a visible divider between them. It must be off by default so existing screens look the same. When there is no original text, or both texts match apart from surrounding whitespace, show the question only once.

Today onBind picks exactly one text. If isShowingTranslatedlText is set and feedTranslatedText is non-empty, the row uses the translation; in every other case it uses fullFeedMessage. Both values sit on the same Feed at that moment, so nothing has to be fetched to show the two together. The original is lost from the row only because feedFullText is an either-or choice.

I make this an option of the holder, not a new default. A row with both texts can be about twice as tall, and a dense feed list may not want that. The constructor already takes isFromProject as a screen-level flag, so another Boolean there fits the class. I call it showOriginalWithTranslation and put it last with a default of false. A flag on Feed would be the wrong place, because this is a display preference of a screen and not a property of the question.

Existing callers must keep working. A default value covers Kotlin code that omits the argument, but Java code would still need the full parameter list. @JvmOverloads on the constructor also generates the present signature, so both languages are covered. The feed adapter casts its holder to QuestionHolder and calls onBind(feed, position), and ClickDispatcher casts its second argument to the same class. Neither the class name nor that method signature changes.

The two texts have to be joined before the dark-mode conversion and the font-tag update. Those calls run on whatever feedFullText holds, so one joined string gets the same treatment as a single text does today, and setMarkdown is still called once. The alternative is to run each text through the helpers separately and join the results. That would call fetchStrippedText twice with the same view and feed, and I would rather not depend on that call being harmless to repeat.

For the divider I use a Markdown horizontal rule, since the view is already filled through markwon.setMarkdown. It needs no extra view in the layout and no label that would have to be localised. The blank line above the three dashes matters: without it, Markdown reads dashes directly under a paragraph as a heading underline, and the last line of the translation would turn into a heading. The blank line after the rule separates it clearly from the original message.

Take a flagged feed with the translation "How do I reset my badge?" and the original "¿Cómo restablezco mi credencial?". The present code sets feedFullText to the English sentence alone, and the new code does the same while the option is off. With the option on, feedFullText becomes the English sentence, a blank line, three dashes, another blank line and then the Spanish sentence. If the same feed is not flagged, both versions use only the Spanish sentence, whatever the option says.

Some inputs should not produce a second block. If the translation is null or empty, the fallback to fullFeedMessage stays as it is, and that text appears once. If the original is null or blank, a rule with nothing under it would look broken, so only the translation is used. A question already written in the target language can come back unchanged: with "Lunch at noon?" as the translation and "Lunch at noon? " as the original, the trimmed texts are equal and the row shows the translation alone. Trimming is used only for that comparison. The joined text keeps both strings untouched, because leading spaces can be meaningful in Markdown.

Two things outside this class still have to be checked on a device with the option on. KUtility.fetchStrippedText receives the joined text together with the feed, and it must leave the line breaks around the rule alone for the divider to appear. FeedUtility.linkyficationFeedComment receives the continue-reading button, so it probably collapses long text; in that case a long translation may push the original behind that button. I find that acceptable, because the translation comes first and stays the main content.

Tests should pin the text choice with the option off and on. With it off, a flagged feed gives the translation only, and an empty translation gives the original. With it on, the translation comes before the rule and the original after it, while a null original, a blank original and an original differing only by outer whitespace each give the translation alone. A further case should bind an unflagged feed with the option on and expect only the original. Constructing the holder without the new argument should behave like the option being off.

@@ -1,9 +1,10 @@
 /*
  * Binds a question-type feed entry into a RecyclerView row and renders the question text as
  * Markdown. It also reacts when a translation arrives. onBind first lets the base holder fill the
- * header, footer and menu, then picks the original or translated text, adapts it to dark mode and
- * renders it. onTranslationSuccess flags the feed as translated and asks the adapter to rebind, so
- * the next onBind shows the translation.
+ * header, footer and menu, then picks the original text, the translated text, or both when
+ * showOriginalWithTranslation is on, adapts the result to dark mode and renders it.
+ * onTranslationSuccess flags the feed as translated and asks the adapter to rebind, so the next
+ * onBind shows the translation.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -21,7 +22,7 @@
 import com.ms.engage.utils.TranslationModel
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView
 
-class QuestionHolder(
+class QuestionHolder @JvmOverloads constructor(
     val binding: FeedQuestionItemsBinding,
     context: Context,
     isFromProject: Boolean,
@@ -30,7 +31,10 @@
     handler: Handler,
     recyclerView: SwipeMenuRecyclerView,
     activity: Activity,
-    contextMenuListener: View.OnCreateContextMenuListener
+    contextMenuListener: View.OnCreateContextMenuListener,
+    // When true, a translated question is followed by its original text. Off by default, so the
+    // translation replaces the original.
+    private val showOriginalWithTranslation: Boolean = false
 ) : BaseFeedHolder(binding.root, binding.smContentView.feedFooterLayout, binding.smContentView.feedHeaderLayout, binding.smMenuView,context,
     isFromProject, listener, longClickListener, handler, recyclerView, activity, contextMenuListener),
     TranslationCallBack {
@@ -39,12 +43,14 @@
         super.onBind(feed, pos)
         // The translation is shown only when the feed is flagged and the translated text is
         // non-null and non-empty. A null or empty translation falls back to the full original
-        // message, so the row never renders blank text for a flagged feed.
-        val feedFullText = if (feed.isShowingTranslatedlText) {
-            if (feed.feedTranslatedText?.isNotEmpty() == true) {
-                feed.feedTranslatedText
+        // message, so the row never renders blank text for a flagged feed. The original message is
+        // placed below the translation only when showOriginalWithTranslation is on.
+        val translatedText = feed.feedTranslatedText
+        val feedFullText = if (feed.isShowingTranslatedlText && !translatedText.isNullOrEmpty()) {
+            if (showOriginalWithTranslation) {
+                appendOriginalText(translatedText, feed.fullFeedMessage)
             } else {
-                feed.fullFeedMessage
+                translatedText
             }
         } else {
             feed.fullFeedMessage
@@ -59,6 +65,20 @@
         // Tapping the text goes through a ClickDispatcher built with this holder and the bound
         // feed, replacing any listener left from an earlier bind of this recycled view.
         binding.smContentView.feedTxt.setOnClickListener(ClickDispatcher(29,this,feed))
+    }
+
+    /**
+     * Returns the [translated] text followed by the [original] one, divided by a horizontal rule.
+     * Only the translation is returned when the original is null or blank, or when both texts are
+     * the same apart from surrounding whitespace, so the row never shows the question twice.
+     */
+    private fun appendOriginalText(translated: String, original: String?): String {
+        if (original.isNullOrBlank() || original.trim() == translated.trim()) {
+            return translated
+        }
+        // The blank line above the dashes is required. Without it Markdown would read them as a
+        // heading underline for the last line of the translation.
+        return "$translated\n\n---\n\n$original"
     }
 
     @SuppressLint("NotifyDataSetChanged")
